Toggling the language misbehaves when the stored choice is "auto". It counts as a non-Chinese code, so a Chinese system switches to Chinese and nothing visibly changes. Building a localized context from an empty or missing code also fails or yields a root locale. Both cases should follow the system language.

The `language` field documents "auto" as meaning "follow the system locale", but the code only honours that meaning in some places. `toggleLanguage` falls back to the system language only when the saved value is empty. If the saved value is "auto", `current` becomes the literal "auto". That fails `current.equals("zh")`, so the toggle always picks "zh". On a Chinese system the user taps the toggle, the app restarts, and the language stays Chinese. For example, with "auto" saved and a "zh" system, the present code stores "zh". With the fix, `current` is "zh" and the toggle stores "en", which matches what the comment promises for an unset choice.

`applyLanguage` has the opposite gap. It accepts "auto" but treats everything else as a language code. A null code throws on `code.equals`. An empty code goes to `new Locale("")`, which is the root locale, so the resources come out untranslated instead of in the system language. `language` is a public static field that tests reset directly, so it is reachable with odd values. The saved value from `LanguageBean` is probably not validated either.

I want one definition of "follow the system" and I want both methods to use it. That means a small private predicate that returns true for an empty/null value or the literal "auto". Patching each `if` separately would leave two slightly different rules that drift apart. I also read `bean.getLan()` once into a local in `toggleLanguage` rather than calling it twice. Known codes such as "zh" and "en" behave as before. `loadSavedLanguage` is unchanged: an empty saved value already leaves `language` alone, and a saved "auto" already maps to "auto". The field's comment has to be widened, because an empty or null value now also means following the system.

A test should cover three cases. First, with "auto" saved on a Chinese system, toggling stores "en". Second, with "auto" saved on an English system, toggling stores "zh". Third, `applyLanguage` with "" or null returns a context whose locale equals the system locale instead of throwing or returning `Locale.ROOT`.

@@ -19,7 +19,8 @@
 public abstract class LanguageUtils {
 
     /**
-     * "auto" means follow the system locale; any other value is used as a language code.
+     * "auto" (or an empty value) means follow the system locale; any other value is used as a
+     * language code.
      */
     public static String language = "auto";
 
@@ -38,13 +39,14 @@
 
     public static void toggleLanguage(Context context) {
         LanguageBean bean = new LanguageBean().get();
+        String saved = bean.getLan();
         String current;
-        // With nothing saved, the system language decides: a Chinese system switches to "en", any
-        // other to "zh".
-        if (TextUtils.isEmpty(bean.getLan())) {
+        // With nothing saved, or "auto" saved, the system language decides: a Chinese system
+        // switches to "en", any other to "zh".
+        if (followsSystem(saved)) {
             current = getSystemLocale(context.getResources()).getLanguage();
         } else {
-            current = bean.getLan();
+            current = saved;
         }
         LanguageBean updated;
         // Every code other than "zh" switches to "zh".
@@ -62,10 +64,15 @@
         context.startActivity(intent);
     }
 
+    private static boolean followsSystem(String code) {
+        // An unset code and the explicit "auto" value both mean following the system locale.
+        return TextUtils.isEmpty(code) || code.equals("auto");
+    }
+
     public static Context applyLanguage(Context context, String code) {
         Resources originalResources = context.getResources();
         Locale locale;
-        if (code.equals("auto")) {
+        if (followsSystem(code)) {
             locale = getSystemLocale(originalResources);
         } else {
             locale = new Locale(code);
